A category that is itself a format and has no title of its own is shown on the create screen under its default title. Searching for exactly that title does not count as a full match of the category, while an empty query does. Full matching should go by the title the user sees on the tab, so that typing it finds the category. Everything else should match as before.

The screen and the search disagree about what a category is called. addPages passes categoryTitle(category) to addPage, and categoryTitle falls back to defaultTitle() when the category is a LayoutFormat whose title() is empty. categoryFullyMatches ignores that rule and compares the bare category.title() with the query. For such a category it therefore compares an empty string, although the page carries a readable title. formatFullyMatches already applies the fallback to a single format, so only the category check is out of step.

Take a LayoutFormat category whose title() is "" and whose defaultTitle() is "Square". With the query " square ", the present check trims both sides, compares "" with "square" and returns false. With an empty query it compares "" with "" and returns true, which is just as wrong, because the user sees a title there. Once the check uses the displayed title, the first query compares "Square" with "square", ignoring case, and returns true. The empty query then compares "Square" with "" and returns false.

I could copy the fallback into categoryFullyMatches, but the same rule would then stand in two places, and the two could come to differ. It is better to have one function that answers what title a category's tab shows, and to let both addPages and the match use it. The match lives in the companion object and cannot call an instance method, so the function has to move there. It needs nothing from the fragment instance, so the move is safe, and it can stay private because the outer class can still reach it. I name it tabTitle, since beside the two matchers the name should say which title is meant. The trimmed, case-insensitive comparison also becomes one private helper, so that categories and formats keep following the same rule.

The signatures of categoryFullyMatches and formatFullyMatches do not change. The search code asks the category first and tries its formats only if that fails, so it needs no adjustment: an untitled format category now simply answers at the first step. A LayoutFormat that has a title keeps matching by that title alone, and its default title does not become a second name for it. A category that is not a LayoutFormat has no fallback here, so its result stays the same even when its title is empty. I also keep the isEmpty() test rather than widening it to blank titles, because the tab text must not change.

A test should pin down the untitled LayoutFormat category: it matches its default title regardless of case and surrounding spaces, and it does not match an empty query. A second case should give a LayoutFormat the title "Poster" and the default title "Square", and check that "poster" matches while "square" does not. A plain category matched by its own title, and one check of formatFullyMatches with an empty title, would cover the shared comparison.

@@ -34,13 +34,24 @@
 class Create : HiltFragment() {
 
     companion object {
-        /** The whole title of [category] is the query, ignoring case. */
+        /**
+         * The title that the tab of [category] shows: a category that is itself a format and has no title of its own
+         * goes by its default title.
+         */
+        private fun tabTitle(category: FormatCategory): String =
+            if (category is LayoutFormat && category.title().isEmpty()) category.defaultTitle() else category.title()
+
+        /** The whole title that the tab of [category] shows is the query, ignoring case. */
         fun categoryFullyMatches(category: FormatCategory, query: String): Boolean =
-            category.title().trim().equals(query.trim(), ignoreCase = true)
+            titleFullyMatches(tabTitle(category), query)
 
-        /** The whole title of [format] is the query, ignoring case. */
+        /** The whole title of [format], or its default title when it has none, is the query, ignoring case. */
         fun formatFullyMatches(format: LayoutFormat, query: String): Boolean =
-            format.title().ifEmpty { format.defaultTitle() }.trim().equals(query.trim(), ignoreCase = true)
+            titleFullyMatches(format.title().ifEmpty { format.defaultTitle() }, query)
+
+        /** [title] and [query] are the same text, apart from case and the whitespace around them. */
+        private fun titleFullyMatches(title: String, query: String): Boolean =
+            title.trim().equals(query.trim(), ignoreCase = true)
     }
 
     @Inject lateinit var sizeRepository: SizeRepository
@@ -72,15 +83,12 @@
 
     override fun addPages() {
         for (category in categories)
-            addPage(Screen.FORMATS, categoryTitle(category))
+            addPage(Screen.FORMATS, tabTitle(category))
     }
 
     override fun insertPage(position: Int, page: ScreenLauncher, pageFragment: ScreenFragment) {
         categories.getOrNull(position)?.let { pageFragment.withArgs("item" to it.key()) }
     }
-
-    private fun categoryTitle(category: FormatCategory) =
-        if (category is LayoutFormat && category.title().isEmpty()) category.defaultTitle() else category.title()
 
     /** Loads the categories from the cache first and from the network when it is empty. */
     fun refreshTemplates() {
